The timeline text view works out which ring size applies, the fixed one or the view height, three separate times in its drawing code. The number 10 also stands there for several different things. A change to one spot can easily leave the padding and the ring out of step. Have that choice made once and the measurements clearly identified, with the view looking exactly as it does now.

Today onDraw repeats the expression that compares ringSize with -1 and falls back to getHeight() three times: for the start padding, for the end padding, and inside the radius passed to drawCircle. The comment on the ringSize field says the fallback applies to both padding and radius, but nothing in the code ties them together. If someone adjusts the rule in one copy and misses another, the text inset no longer matches the ring. The literal 10 has a similar problem. It is the top and bottom padding, the stroke width, and the amount taken off the radius, and a reader has to work out which of these belong together.

I want one small private method that answers which ring size applies, called once per onDraw with the result held in a local. Both paddings and the radius then read the same value. The stroke width and the radius inset share one constant, because the inset is there to make room for the stroke, so a thicker stroke should pull the ring in. The vertical padding gets its own constant, since it only happens to have the same value. The -1 gets a name as well, used for both the field's initial value and the comparison.

Setting the padding outside onDraw would be tempting, but I leave it where it is. The height-based size follows the current height, and moving the call would change when the padding takes effect, which is a behaviour question and not a matter of duplication. For the same reason the text is still drawn before the padding is set. Storing a resolved size in a field is also worse: ringSize is public and could be assigned directly, and the height can change, so a stored copy could go stale. Reading both at draw time avoids that.

Take a height of 48 with ringSize at -1. The present lines set the padding to 48, 10, 48, 10 and draw a circle centred at 24, 24 with radius 14; the new lines resolve the size to 48 and arrive at the same numbers. With the same height and ringSize 30, the padding is 30, 10, 30, 10, the centre stays at 24, 24 and the radius is 15 - 10 = 5, before and after. The halving remains integer division, so an odd height of 49 still gives a centre of 24 and a radius of 14. Only -1 selects the height; 0 or any other negative value is still taken literally.

The public fields color and ringSize keep their names, types and starting values, and the constructors are untouched, so the data binding class that holds this view as a field is unaffected. The stroke width constant is an int that widens to the same 10f in setStrokeWidth. A test should pin the padding and the arguments to drawCircle for the two cases above, plus the odd height, because those cover both branches of the choice and the rounding.

@@ -15,11 +15,18 @@
 import com.hp.pregnancy.lite.R;
 
 public class TimelineTextViewWithLeftDrawable extends RobotoMediumTextView {
+    private static final int USE_VIEW_HEIGHT = -1;
+    private static final int VERTICAL_PADDING = 10;
+    /**
+     * Also taken off the ring radius, so that the stroke stays within the ring size.
+     */
+    private static final int RING_STROKE_WIDTH = 10;
+
     public int color;
     /**
      * -1 means "use the current height" in both the padding and the ring radius.
      */
-    public int ringSize = -1;
+    public int ringSize = USE_VIEW_HEIGHT;
 
     public TimelineTextViewWithLeftDrawable(Context context) {
         super(context);
@@ -49,16 +56,26 @@
     public void onDraw(Canvas canvas) {
         // Text is drawn first, so the ring is painted over it.
         super.onDraw(canvas);
-        setPaddingRelative(ringSize == -1 ? this.getHeight() : ringSize, 10, ringSize == -1 ? this.getHeight() : ringSize, 10);
+        int effectiveRingSize = resolveRingSize();
+        setPaddingRelative(effectiveRingSize, VERTICAL_PADDING, effectiveRingSize, VERTICAL_PADDING);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
 
         // The stroke is 10 wide and centred on the radius: at height 48 with no fixed size, the
         // radius is 24 - 10 = 14, so the ring covers 9 to 19 pixels from the centre.
-        canvas.drawCircle(this.getHeight() / 2, this.getHeight() / 2, ((ringSize == -1 ? this.getHeight() : ringSize) / 2) - 10, paint);
+        int centre = getHeight() / 2;
+        int radius = effectiveRingSize / 2 - RING_STROKE_WIDTH;
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
+
+    /**
+     * The fixed ring size if there is one, otherwise the current view height.
+     */
+    private int resolveRingSize() {
+        return ringSize == USE_VIEW_HEIGHT ? getHeight() : ringSize;
     }
 
     /**
